The wallet errors for inconsistent dates, an invalid date range and an invalid limit all carry exactly the same description: a pointer to the error handling page. Someone who reads only the description, or the message of an exception carrying one of these errors, cannot tell which input was refused. Each of the three descriptions should begin by saying in plain words what was wrong, and still end with the existing pointer to the documentation. Error codes, the domain and the absence of an underlying error must stay as they are, since integrators branch on them.

The three validation factories, datesNotConsistentError, invalidDateRangeError and invalidLimit, each build a WalletError with its own code and then pass the same string as the description. That string only says to see the 'Handling Errors from the SDK' page for information about this error. It never says what this error is. The codes 101, 102 and 103 differ, but the text a person reads is identical in all three cases, so the description fails at the one thing it is for.

The effect is worse once the error travels inside WalletDomainException. Its Javadoc states that the message is the error's description, so the exception inherits the same sentence. GetPaginatedTicketHistoryJob throws all three failures this way and later hands the recovered failure to notifyWalletError. A stack trace of such an exception gives the class name and the pointer to the page, and nothing that separates a bad limit from a bad date range.

Take invalidLimit() as an example. Today it gives code 103 and a description that starts with "See the 'Handling Errors from the SDK' page". Calling invalidDateRangeError() gives code 102 and the very same description, character for character. With the new text the first starts with "The limit is not valid." and the second with "The date range is not valid.", each followed by the sentence that is there now. The codes remain 103 and 102, and the underlying error remains null in both.

I put the reason in the description itself, not in the exception. Extending the exception's message with a domain or a code would help only where the error is thrown, and anyone who takes the error out of a JobResult and prints its description would still get the uninformative sentence. Correcting the source text covers both routes, and the exception needs no change in behaviour, because it already passes on whatever the description says.

The order matters. The reason goes first and the pointer second, since log viewers and small dialogs tend to cut off the end of a long text. I keep the pointer because it is still the place where an integrator learns what to do next, and dropping it would take away something people get today. Each reason ends with a full stop and a space, so that the joined text reads as two ordinary sentences.

I considered gathering the shared sentence into a helper that takes the code and the reason. It would remove some repetition, but it would also rework all three factories for a problem that one extra string in each of them solves. Leaving the existing sentence where it is makes it plain that it does not change. The concatenation joins only literals, so the compiler folds it into one constant and there is no cost at run time.

The wording has to stay within what these factories know. They receive no arguments, so they cannot quote the rejected limit or the dates, and they do not know the bounds that the check applied. I therefore do not write things like "must be positive" or "start must come before end", which could turn out to be false if the check in the job is different or changes later. "The dates are not consistent with each other." says no more than the factory's name already promises. Adding parameters for the values would be a larger change of interface, and every caller would have to take part in it.

There is one thing a caller can notice: the description text is longer and differs between the three errors. Code that compares the whole description with the old sentence would stop matching. I think that is unlikely, because the old sentence could not distinguish these failures anyway, but it is worth making the contract clear. A comment at the code constants says that the codes are what to branch on and that the wording is meant for people. The method names, return types and empty parameter lists are untouched, so the throw statements in the job compile as before.

The documentation near the factories should carry the same distinction. Each one gets a short Javadoc naming the failure and its code, and saying that the check belongs to the caller, so nobody expects the factory to validate anything. The Javadoc on WalletDomainException gains a sentence explaining that the message of a validation failure names the rejected input, which becomes true with this change and is the reason the description has to be readable by itself.

A test should pin down that the three descriptions are pairwise different, that each one starts with its own reason, and that each still contains the reference to the error handling page. It should also check that the codes are 101, 102 and 103. One more case should wrap invalidLimit() in a WalletDomainException and confirm that getMessage() starts with "The limit is not valid." and that getFailure() returns the same instance. That ties the thrown form to the returned form without fixing the full wording in more places than necessary.

@@ -17,6 +17,8 @@
 
     public static final String DOMAIN_WALLET = "wallet";
 
+    // Validation failures. Callers should branch on these codes: the description that goes with each
+    // one is meant for people reading a log or a message, and its wording may change.
     public static final Integer CODE_DATES_NOT_CONSISTENT = 101;
     public static final Integer CODE_INVALID_DATE_RANGE = 102;
     public static final Integer CODE_INVALID_LIMIT = 103;
@@ -27,7 +29,9 @@
 
     /**
      * Carries an Error through code that can only throw; the message is the error's description,
-     * and a null failure throws NullPointerException here.
+     * and a null failure throws NullPointerException here. For the validation failures of this
+     * domain the message therefore opens with the input that was rejected, so a stack trace alone
+     * is enough to tell them apart.
      */
     public static class WalletDomainException extends RuntimeException {
         private final com.belsavik.talrovo.sdk.error.Error failure;
@@ -42,21 +46,36 @@
         }
     }
 
+    /**
+     * The failure for dates that contradict each other, with code CODE_DATES_NOT_CONSISTENT.
+     * The check itself belongs to the caller; this only describes its outcome.
+     */
     @Nonnull
     public static Error datesNotConsistentError() {
         return new WalletError(CODE_DATES_NOT_CONSISTENT,
+            "The dates are not consistent with each other. " +
             "See the 'Handling Errors from the SDK' page (https://docs.example/handling-errors) for information about this error.", null);
     }
 
+    /**
+     * The failure for a date range that cannot be used, with code CODE_INVALID_DATE_RANGE.
+     * The check itself belongs to the caller; this only describes its outcome.
+     */
     @Nonnull
     public static Error invalidDateRangeError() {
         return new WalletError(CODE_INVALID_DATE_RANGE,
+            "The date range is not valid. " +
             "See the 'Handling Errors from the SDK' page (https://docs.example/handling-errors) for information about this error.", null);
     }
 
+    /**
+     * The failure for a limit that cannot be used, with code CODE_INVALID_LIMIT. The description
+     * gives no bounds, because the caller that makes the check is the one that knows them.
+     */
     @Nonnull
     public static Error invalidLimit() {
         return new WalletError(CODE_INVALID_LIMIT,
+            "The limit is not valid. " +
             "See the 'Handling Errors from the SDK' page (https://docs.example/handling-errors) for information about this error.", null);
     }
 
